Stores carry the code of their central as text, while Central and Group records hold the same code as a number. Anyone filling a Store from a central or group code has to convert it by hand every time, and each call site may do it differently. It should be possible to give a Store its central code directly as a number and have it written as the text the record expects.

Each record class registers its simple fields in its protected constructor and has one setter per field, indexed by nInitialSimpleDefinition plus the field's position. In Store, position 3 is cod_central, declared as an ExchangeVariable_String. Its only setter, setCodCentral( String ), passes the value to writeFieldValueObj unchanged and then calls updateSimpleStructure on the same definition. Group and Central store their central code as a Long. Group.setCodCentral takes a long, and so does Central.setCodCentral. So the same identifier is numeric in two records and text in the third. The service that builds the result probably holds central codes as numbers, because it fills Central and Group with them. To fill a Store it has to convert the number to a String first.

I don't want to change the Store definition to ExchangeVariable_Long. That would change the type on the wire for a field that clients may already parse as text, and the type of the field must stay as it is. The mismatch belongs at the setter level. A second setCodCentral that takes a long lets callers pass the code as they already hold it. The field still receives a String. The overload converts with String.valueOf and delegates to the existing String setter. That way the write still comes before updateSimpleStructure on position 3, exactly as the class comment requires, and the write-then-update sequence is kept in one place instead of being copied.

Overload resolution stays safe. A call with a String argument, including a literal null, still selects the String version, because null cannot convert to a primitive long. A call with an int or long argument could not compile before and now resolves to the new method through widening. No call that compiles today changes meaning. The comment inside the Store constructor says Store.setCodCentral takes a String, unlike Group's long. That will no longer be the whole truth, so I'll reword it to mention the numeric overload.

Two examples. Today store.setCodCentral( "12" ) writes "12" to position 3, and that stays the same. Today store.setCodCentral( 12L ) does not compile. Afterwards it writes "12" to the same definition. A negative code such as -5L becomes "-5", and Long.MAX_VALUE becomes "9223372036854775807". There is no padding or formatting, only the plain decimal text, which is what a caller converting by hand with String.valueOf would have produced.

A test should build a Store, call setCodCentral with a long, and check that the serialized cod_central equals what setCodCentral with the matching decimal String produces. It should also cover setCodCentral( (String) null ), to confirm that path still reaches the String setter and behaves as it does now.

@@ -354,7 +354,8 @@
 				super( strName, bMandatory, bRepeatable );
 
 				// In this record cod_central is declared as ExchangeVariable_String, so
-				// Store.setCodCentral takes a String, unlike Group's long.
+				// Store.setCodCentral writes a String, unlike Group's long; the long overload
+				// converts the numeric code used by Central and Group into its decimal text first.
 				final ExchangeVariable [] simpleDefinitions = new ExchangeVariable [] {
 					new ExchangeVariable_Long( "cod_almacen", "Codigo del almacen" ),
 					new ExchangeVariable_String( "descripcion", "Descripcion del almacen" ),
@@ -393,6 +394,15 @@
 			public void setCodCentral( String cod_central ) throws InvalidResult {
 				writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 3 ], cod_central );
 				updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition + 3 ] );
+			}
+
+			/**
+			 * Accepts the central code as the long that Central and Group carry and writes its
+			 * decimal text through the String setter, so position 3 still receives a String as its
+			 * definition requires and is refreshed right after the write.
+			 */
+			public void setCodCentral( long cod_central ) throws InvalidResult {
+				setCodCentral( String.valueOf( cod_central ) );
 			}
 
 			public void setTipoAlmacen( String tipo_almacen ) throws InvalidResult {
